A watch log request sent with WATCH_LOG_SM_REQUEST always triggers the phone-side dump too on supported phones, even when only watch logs are wanted. Let the sender leave it out by setting the boolean extra "include_phone_log" to false. Requests without the extra must behave as today.

In the WATCH_LOG_SM_REQUEST branch, the only condition on runPluginDump() is SharedCommonUtils.isSamsungDevice(). Nothing in the intent beyond its action influences that choice. A sender that already has the phone log, or only needs the watch side, therefore still gets a phone-side dump on every request. That is probably wasted work and storage, and the sender has no means of declining it.

The choice belongs to each request, so I read it from the intent as a boolean extra. A second action would also express it, but it would probably need its own registration elsewhere, and it would duplicate the watch dump part of this branch. BroadcastRegister creates its receivers with the no-argument constructor, so a constructor option would be fixed per receiver instance and could not vary from one broadcast to the next. The extra leaves that constructor alone. Its key is a public constant beside the action it belongs to, because senders need to know the exact string.

The default has to be true, since existing senders do not set the extra. A plain request on a phone where isSamsungDevice() returns true calls runPluginDump() today and still does. The same request with include_phone_log set to false also calls runPluginDump() today, because the extra is ignored; with the new condition it writes a log line and goes straight on to the watch dump. Setting the extra to true must not override the device check: where isSamsungDevice() returns false, the phone-side dump stays off. A value of the wrong type makes getBooleanExtra return the default, so a malformed request keeps the present behaviour.

The comment above the condition names the device check as the only requirement, so it has to mention the sender's choice as well. A test should cover the extra being absent, true and false with the device check passing, plus true with the check failing, and should assert in all four cases that the watch dump is still requested. It remains to be checked that nothing downstream waits for a phone log after such a request.

@@ -43,9 +43,12 @@
                 WRCompanionServiceInterface.stopWatchDump(watchDumpTriggerPoint.value)
             }
             WATCH_LOG_SM_REQUEST -> {
-                // The phone-side plugin dump runs only when SharedCommonUtils reports a Samsung
-                // device; the watch dump below runs either way.
-                if(SharedCommonUtils.isSamsungDevice()) {
+                // The phone-side plugin dump runs only when the sender has not opted out and the
+                // SharedCommonUtils device check passes; the watch dump below runs either way.
+                val includePhoneLog = intent.getBooleanExtra(EXTRA_INCLUDE_PHONE_LOG, true)
+                if(!includePhoneLog) {
+                    WatchDumpLog.LI(TAG, "onReceive()", "phone-side log left out on request")
+                } else if(SharedCommonUtils.isSamsungDevice()) {
                     runPluginDump()
                 }
                 val watchDumpTriggerPoint = WatchDumpTriggerPoint.SamsungMembers
@@ -87,6 +90,13 @@
         const val WEARABLE_LOG_REQUEST = "com.samsung.android.issuetracker.wearablelogrequest"
         const val WEARABLE_LOG_RESULT = "com.samsung.android.samsunggear.wearablelogresult"
         const val WATCH_LOG_SM_REQUEST = "com.samsung.android.gearlog_sm_request"
+
+        /**
+         * Optional boolean extra of [WATCH_LOG_SM_REQUEST]. Set it to false to request the watch
+         * dump without the phone-side log. Defaults to true; it does not override the device check.
+         */
+        const val EXTRA_INCLUDE_PHONE_LOG = "include_phone_log"
+
         const val WATCH_LOG_SM_RESPONSE = "com.samsung.android.gearlog_sm_response"
         const val ACTION_RUN_DEVICE_LOG_REQUEST = "com.samsung.android.wearable.ACTION_RUN_DEVICE_LOG_REQUEST"
         const val PERMISSION_STRING = "samsung.permission.wearablelogrequest"
